The signup form cannot be completed from the keyboard. After typing the CPF and the birthday, the user has to close the keyboard or reach past it to tap the next button. The CPF field should offer a Next key that goes to the birthday. The birthday field should offer a Done key that closes the keyboard and continues exactly as the next button does, but only while that button is enabled. Enter on a hardware keyboard should behave the same way. While the button is disabled, Done must not continue, and the platform's normal handling applies.

The form has two text fields and a next button, and the only way forward is to tap that button. onCreateView prefills the fields, binds the hints, attaches the watchers through setupFieldWatchers and then returns binding.root. None of these steps gives the keyboard's action key a meaning. Pressing Done after the birthday therefore does whatever the platform does by default, and the user still has to find the button, which the keyboard may be covering.

The step forward already exists as onNextClick, which calls viewModel.onBackPressed(). The name is odd, but that call is what a tap on the next button amounts to, so the keyboard has to go through the same function. Calling submitForm directly would be wrong, because it would bypass the view model, and the view model is what decides when the form is submitted. Sharing onNextClick also means that any later change to the button reaches the keyboard as well.

The condition matters as much as the call. The validity observer sets nextButton.isEnabled to isValid, and this protects onNextClick only because a disabled button ignores taps. onNextClick has no check of its own, so a direct call from the keyboard would go through even with an invalid form. I read nextButton.isEnabled at the moment of the key press instead of keeping a second copy of the validity. Before validity first emits, the button has the state the layout gives it, and the keyboard then follows that state too.

Take a form whose last validity value is true, with the cursor in the birthday field. Today, Done never reaches onNextClick. With the new handling, the listener receives IME_ACTION_DONE, finds the button enabled, hides the keyboard, calls onNextClick and returns true. If the last value is false, the same key finds the button disabled and the listener returns false. The view model is not called, and the platform carries out its default for Done, which is to close the keyboard.

The CPF field gets IME_ACTION_NEXT, and its action is birthdayInput.requestFocus(). The platform could search for the next focusable view by itself, but the result would depend on how the layout is arranged. Naming the birthday field makes the destination certain. requestFocus already returns a Boolean, so if the field refuses focus, the listener reports the action as unhandled and the default search still runs. The focus change goes through the fields' focus listeners just as a tap on the birthday field does, so I need no extra call to the view model.

I set the action in code next to the listener so that the key the user sees and the action it triggers cannot drift apart. imeOptions also holds flags in its higher bits, and the layout may have set some, so I clear only IME_MASK_ACTION before adding the new action. For example, a birthday field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NONE holds 0x10000001. Afterwards it holds 0x10000006, which keeps the flag and changes only the action. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag.

A hardware Enter key takes a different route. TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. If I acted on the press, the CPF field would hand focus over, and the release would then arrive at the birthday field, where the platform could move focus once more. I therefore consume the press and act on the release. This also means that holding Enter, which repeats the press, cannot continue more than once.

When the release is declined because the button is disabled, the listener returns false and the platform's normal handling of Enter follows. Any other action id, or an event for a different key, also returns false, so the listener claims nothing beyond the two actions it is meant for.

Returning true for Done tells TextView that the action is handled, so it no longer closes the keyboard itself. That is why the accepted path has to hide it explicitly, using the window token of the birthday field. I do this before onNextClick, while the view is certainly still attached, because that call may lead to navigation. A soft keyboard normally shows Next or Done only on single-line fields. These two are probably single-line already, but the layout should be checked.

Tests should pin down that Done on the birthday calls viewModel.onBackPressed() once when the button is enabled and not at all when it is disabled. They should also check that Next on the CPF focuses the birthday, that an Enter press and release continue only once, and that existing flags in imeOptions survive. The class comment and the comment above the validity observer should mention the keyboard, since the button's state now controls it too.

@@ -4,14 +4,20 @@
  * the binding first because every later step reads it. The events LiveData drives the flow: error
  * actions set errors on the CPF or birthday layouts, one action opens verification, and
  * IdleState67 calls submitForm. submitForm copies the edited fields back into the same data object
- * and navigates on with it. The validity LiveData enables or disables the next button.
+ * and navigates on with it. The validity LiveData enables or disables the next button. The
+ * keyboard's Done key on the birthday field does the same as that button while it is enabled.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import br.com.evlavan.model.signup.renew.SignupUserFormData
@@ -45,6 +51,7 @@
         prefillFields()
         bindFormFields()
         setupFieldWatchers()
+        setupKeyboardActions()
         return binding.root
     }
 
@@ -101,6 +108,49 @@
         binding.buttonBar.nextButton.setOnClickListener { onNextClick(it) }
         binding.hintSection.helpButton.setOnClickListener { onHelpClick(it) }
         binding.buttonBar.backButton.setOnClickListener { onBackNavClick(it) }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the CPF field leads to the birthday field, and
+     * the birthday field continues as the next button does.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.cpfInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.birthdayInput.requestFocus()
+        }
+        setKeyboardAction(binding.birthdayInput, EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> action()
+                // A hardware Enter reports its press and its release. The press is only consumed,
+                // so the release cannot land on a field that has just received focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action != KeyEvent.ACTION_UP || action()
+                else -> false
+            }
+        }
+    }
+
+    private fun continueFromKeyboard(): Boolean {
+        val nextButton = binding.buttonBar.nextButton
+        // onNextClick does not check validity itself. Returning false leaves the key to the
+        // platform's default handling.
+        if (!nextButton.isEnabled) return false
+        hideKeyboard()
+        onNextClick(nextButton)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.birthdayInput.windowToken, 0)
     }
 
     private fun onNextClick(view: View) {
@@ -182,7 +232,7 @@
             }
         })
         // Until validity first emits, the next button keeps whatever enabled state the layout
-        // gives it.
+        // gives it. continueFromKeyboard reads the same state, so the Done key follows the button.
         viewModel.validity.observe(viewLifecycleOwner,
             LambdaObserver2<Boolean> { isValid -> binding.buttonBar.nextButton.isEnabled = isValid })
     }
